Two of the computed readings can come back as NaN. A single NaN sample in a data window turns the whole mean into NaN, and an infinite sample makes it infinite or NaN. Drag progress is NaN when the drag offset is NaN, although the two anchors are well apart. A NaN is hard to notice and spoils any arithmetic built on it. The mean should cover only the finite samples, and be 0.0 when there are none. Drag progress should always lie between 0.0 and 1.0, with 0.0 when no fraction can be worked out. Results for ordinary input must stay as they are.

Two of the bodies do floating-point arithmetic on values they do not control, and both let NaN out. The mean guards against one source of NaN, the empty window, and the progress guards against another, a NaN or near-zero distance between anchors. Neither looks at the remaining input: the samples in one case, the offset in the other. I treat this as one fault, an unusable number becoming the answer, and mend it in both places together.

For the mean, the present loop widens every number to double and puts it in the list without checking it. NaN is absorbing under addition, so one bad sample is enough. A window of 1, NaN, 2 and 6 gives NaN today, although three of the four samples are good. With the check on each sample the list holds 1, 2 and 6 and the result is 3.0, the same as for a window that never had the bad entry.

Infinite samples belong in the same check. One positive infinity makes the mean infinite, and a positive and a negative one together make it NaN, so filtering NaN alone would leave a second road to the same result. It does change an answer: a window of 1, infinity and 2 gives infinity now and will give 1.5. I think that is what anyone asking for the mean of a window wants, since an infinite sample says nothing about the others, and the task asks for it openly.

Leaving samples out creates a new edge. A window holding only NaN is not empty, so it passes the isEmpty test and reaches averageOfDouble with an empty list, and the average of an empty list is NaN. Without a second check I would only move the fault. So the list is checked again after the loop and gives 0.0, which is the answer the empty window already has. From the point of view of the mean, a window with nothing usable and a window with nothing at all are the same.

I considered replacing a bad sample with zero instead of leaving it out. That would keep the result finite, but it would still bend the mean: 1, NaN, 2 and 6 would give 9 / 4, or 2.25, rather than 3.0. Leaving the sample out of both the sum and the count invents no reading, so I prefer it.

For the drag, the existing comment admits the gap in plain words: only a NaN offset gets through unchanged. The reason is that the snapping uses two comparisons, progress below 1e-06F and progress above 0.999999F, and every comparison with NaN is false. Neither branch runs and the quotient is returned as it is. With from at 100, to at 300 and a NaN offset, the present lines return NaN, while the new ones return 0.0.

The choice of 0.0 needs a reason, because the neighbouring branch answers 1.0 when the distance is NaN or tiny. That branch covers anchors that coincide, where there is nowhere left to go and a finished drag is a fair description. Here the anchors are apart and only the position is unknown. Claiming 1.0 would say that the drag has arrived at toValue, with nothing to support it. Saying that it has not left fromValue is the cautious reading. I leave the 1.0 branch alone, since it never yields NaN and something may rely on it.

I test the quotient and not just the offset. The distance guard accepts an infinite distance, because infinity is greater than 1e-06F, and an infinite travelled part over an infinite distance is NaN even when the offset itself is an ordinary number. Checking the offset alone would miss that. One check after the division covers every combination, whichever operand was at fault.

Infinite offsets with ordinary anchors already behave and must go on doing so. A positive infinite offset with the anchors at 100 and 300 gives an infinite quotient, which the upper bound turns into 1.0, and a negative one becomes 0.0. Ordinary values are unaffected too: offset 150 still gives 0.25, offset 400 still gives 1.5 and is returned as 1.0, and the two tolerances keep their values.

I put the division, the NaN check and the two bounds into a small static method that takes the travelled part and the distance. All the awkward combinations are made of plain floats, so a test in the same package can go through them without building a drag state. The distance guard stays where it is, and so does the call to offset() inside it. If I passed the offset in before the guard, it would also be read when the anchors coincide, which does not happen today. Reading it is probably harmless, but it may be observed state, and there is no need to find out. The mean needs only a condition inside its loop and a check after it, so I leave it in place.

The tests should pin the progress method first: 50 of 200 gives 0.25, 300 of 200 gives 1.0, minus 50 of 200 gives 0.0, NaN of 200 gives 0.0, and infinity over infinity gives 0.0. A reversed drag is worth one case too, with minus 50 over minus 200 giving 0.25. For the mean I would pin 1, 2 and 6 next to the same window with a NaN added, both giving 3.0, then a window with only NaN and an empty one, both giving 0.0. How easily a data window can be built in a test still has to be checked.

The comments have to move with the behaviour. The remark that a NaN offset gets through becomes false, and so does the suggestion that only an empty window yields 0.0. The description at the top of the class should state the promise as well, because callers get the result as a plain object and nothing in the type tells them whether NaN is possible. Probably some caller already protects itself against NaN; such a check becomes needless but does no harm.

@@ -4,6 +4,10 @@
  * index, a drag progress fraction or an integer from a toggle-controlled counter. Others update
  * state and return Unit. The receiver is cast per case, so the constructor's caseId must match its
  * type.
+ *
+ * Neither the mean nor the drag progress is ever NaN. Samples that are not finite are left out of
+ * the mean, and a drag between two distinct anchors whose fraction cannot be worked out counts as
+ * not yet started.
  */
 package app.garteza;
 
@@ -52,18 +56,28 @@
             case 1:
                 DataWindow dataWindow = (DataWindow) this.receiver;
                 double mean;
-                // An empty window yields 0.0 instead of averaging an empty list. Otherwise each
-                // number is widened to double and averaged; for example, values 1, 2 and 6 give
-                // 3.0.
+                // Only finite samples count: NaN and infinite ones are left out of both the sum
+                // and the count. Each remaining number is widened to double and averaged; for
+                // example, values 1, 2 and 6 give 3.0, and so do 1, NaN, 2 and 6. A window that
+                // is empty, or that holds no finite sample, yields 0.0.
                 if (dataWindow.values.isEmpty()) {
                     mean = 0.0;
                 } else {
                     Iterable values = dataWindow.values;
                     ArrayList<Double> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
                     for (Number number : (Iterable<Number>) values) {
-                        list.add(Double.valueOf(number.doubleValue()));
+                        double sample = number.doubleValue();
+                        if (!Double.isNaN(sample) && !Double.isInfinite(sample)) {
+                            list.add(Double.valueOf(sample));
+                        }
                     }
-                    mean = CollectionsKt.averageOfDouble(list);
+                    // The average of an empty list is NaN, so a window whose samples were all
+                    // left out gets the same 0.0 as an empty window.
+                    if (list.isEmpty()) {
+                        mean = 0.0;
+                    } else {
+                        mean = CollectionsKt.averageOfDouble(list);
+                    }
                 }
                 return mean;
             case 2:
@@ -89,9 +103,9 @@
                 return Unit.INSTANCE;
             case 6:
                 DragState dragState = (DragState) this.receiver;
-                // Progress is the offset's position between the fromValue and toValue anchors.
-                // Example: with from at 100 and to at 300, offset 150 gives (150 - 100) / 200 =
-                // 0.25.
+                // Progress is the offset's position between the fromValue and toValue anchors,
+                // always from 0.0 to 1.0. Example: with from at 100 and to at 300, offset 150
+                // gives (150 - 100) / 200 = 0.25, and a NaN offset gives 0.0.
                 float start = dragState.anchors().positionOf(dragState.fromValue.getValue());
                 float distance = dragState.anchors().positionOf(dragState.toValue.getValue()) - start;
                 float abs = Math.abs(distance);
@@ -99,16 +113,9 @@
                 // A distance that is NaN or at most 1e-6 means the two anchors coincide. Progress
                 // is then reported as 1.0 instead of dividing by nearly zero.
                 if (!Float.isNaN(abs) && abs > 1e-06F) {
-                    // The snapping bounds below also clamp overshoot. Offset 400 in the example
-                    // above gives 1.5, returned as 1.0, and any negative fraction becomes 0.0;
-                    // only a NaN offset gets through unchanged.
-                    progress = (dragState.offset() - start) / distance;
-                    // Snap values within the tolerance to the ends of the range.
-                    if (progress < 1e-06F) {
-                        progress = 0.0F;
-                    } else if (progress > 0.999999F) {
-                        progress = 1.0F;
-                    }
+                    // The anchors are apart here, so an unknown position is taken as not having
+                    // left fromValue yet, unlike the finished drag reported below.
+                    progress = progressFraction(dragState.offset() - start, distance);
                 } else {
                     progress = 1.0F;
                 }
@@ -128,4 +135,27 @@
                 return Integer.valueOf(globalStepIndexStarResId);
         }
     }
+
+    /*
+     * Returns the travelled part of distance as a fraction from 0.0 to 1.0. The caller makes sure
+     * that distance is neither NaN nor close to zero.
+     */
+    static float progressFraction(float travelled, float distance) {
+        float fraction = travelled / distance;
+        // Comparisons with NaN are always false, so NaN would slip past both bounds below. It
+        // comes from a NaN offset, or from dividing one infinite value by another.
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        // Snap values within the tolerance to the ends of the range. The bounds also clamp
+        // overshoot: 300 travelled out of 200 gives 1.5, returned as 1.0, and any negative
+        // fraction becomes 0.0.
+        if (fraction < 1e-06F) {
+            return 0.0F;
+        }
+        if (fraction > 0.999999F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
